When the request for the coin bag list fails, the recharge dialog stays empty and the confirm button only tells the user to choose a bag. Tapping confirm should then load the list again, so the user need not close and reopen the dialog.

The bag list is requested once while the dialog is being set up. On success, coinBagPage is stored and the adapter is redrawn; on failure, onError only shows the error text. After a failure coinBagPage is still null, so there is nothing to choose, yet the else branch of the confirm handler shows "请选择一种充值规格". That advice cannot be followed, and nothing in the handler asks for the list again.

I want the confirm button to do the retry. A separate retry button would need a layout change, and an automatic retry inside onError could loop for as long as the network is down. A tap on confirm is a deliberate action that the user probably tries anyway. The request therefore moves into loadCoinBags, which is called once during setup and again from the confirm handler.

A null coinBagPage alone does not prove failure, because it is also null while the first request is still running. Without a second condition, an early tap would send a duplicate request. I therefore add coinBagLoading, which is set before the request and cleared in both callbacks. A tap during loading still gives the old message, and so does a tap after a successful load with no bag selected. The branch for a selected bag keeps its behaviour, and the error text is still shown on every failure, including a failed retry.

Take a first request that ends in onError. Under the present lines, a tap on confirm shows "请选择一种充值规格" and sends nothing. Under the new lines, coinBagPage is null and coinBagLoading is false, so the tap shows "正在重新加载充值规格" and sends one new request; a second tap before the answer shows the old message and sends nothing. A test should pin down both taps, and also that a successful retry fills coinBagPage and calls updateView.

@@ -60,6 +60,12 @@
      */
     var coinBagPage: Pager<CoinBag>? = null
 
+    /**
+     * True while a bag list request is running; tells a pending request from a failed one, since
+     * coinBagPage is null in both cases.
+     */
+    private var coinBagLoading = false
+
     override fun createContentView(): View {
         // Inflated with a null parent, so the inflater applies no layout params from the root
         // element.
@@ -128,18 +134,33 @@
                     dialog.listener.onSuccess()
                     dialog.dismissSafe()
                 }
+            } else if (dialog.coinBagPage === null && !dialog.coinBagLoading) {
+                // The last request failed, so there is no bag to choose; ask for the list again.
+                ToastUtil.showToast(dialog.activity, "正在重新加载充值规格")
+                dialog.loadCoinBags()
             } else {
                 ToastUtil.showToast(dialog.activity, "请选择一种充值规格")
             }
         }
-        // On failure the list stays empty and the error is shown to the user.
+        this.loadCoinBags()
+    }
+
+    /**
+     * On failure the list stays empty and the error is shown to the user, who can retry with the
+     * confirm button.
+     */
+    private fun loadCoinBags() {
+        val dialog = this
+        this.coinBagLoading = true
         CoinBagClient.coinBagList(object : INetworkListener<Pager<CoinBag>> {
             override fun onSuccess(data: Pager<CoinBag>) {
+                dialog.coinBagLoading = false
                 dialog.coinBagPage = data
                 dialog.coinBagAdapter.updateView()
             }
 
             override fun onError(error: String) {
+                dialog.coinBagLoading = false
                 ToastUtil.showToast(dialog.activity, error)
             }
 
